Handing the adapter a new list while its RecyclerView is on screen leaves the old rows standing, because setRows swaps the list without telling the view. A like listener set after rows are bound never reaches them either. Replacing the list should update the view by itself: rows that went away leave, new ones appear, kept ones stay in place. Every row on screen should then work with the current position, list and listener. Passing the same list again after altering it must also show. Callers should no longer have to announce a replacement themselves.

Today setRows is a single assignment to rows. The class comment says outright that it does not notify the view, so a RecyclerView already attached to this adapter goes on showing what it laid out before. setLikeListener has the same gap: it stores the listener, and the field comment admits that a listener set later only reaches rows bound after that.

The stale screen is the mild half of it. getItemCount reads rows.size(), so the count changes the moment setRows runs while the view still believes the earlier one. Going from three rows to one without an announcement is the kind of mismatch RecyclerView answers with an inconsistency exception on a later layout or scroll.

The known caller creates a fresh adapter, calls setRows and then setLikeListener. At that point probably nothing observes the adapter yet, so notifications go nowhere and that path behaves as it does now. The gain is for an adapter that stays attached and receives a second list or listener.

The smallest fix would be notifyDataSetChanged in both setters. It is correct, but it throws away what the view knows: no row can be seen leaving or arriving, and everything is laid out afresh. DiffUtil ships in the same recyclerview library and works out insertions, removals and moves from two lists, so I prefer it for replacing one list with another.

The comparison needs a notion of "same row". I use object identity, not a field of the bean or its equals, because a row whose like state was altered in place is still the same row. The price is that a reload building fresh objects looks like every row being replaced. That result is right on screen, just less graceful, and if the bean has a dependable id the comparison can move to it later.

Structural changes alone are not enough here. Each holder is handed its position, the listener and the full list at bind time, and it probably keeps some of these for its click handling. A row that merely shifted up by one would then report its old position, and even an unmoved row would hold the previous list. So after dispatching the differences I announce a change over all rows, which makes RecyclerView bind the visible ones again. For that reason the comparison can say contents are always equal: the refresh that follows covers them.

That refresh carries a payload object. With a payload, the default item animator reuses the existing holder and does not cross-fade two of them, so kept rows do not flicker. The inherited bind method that takes payloads falls through to the ordinary one, so the holder needs no new entry point. setLikeListener uses the same refresh, which is exactly what it lacks. Assigning the package-private likeListener field directly still bypasses it, and the comment says so.

Take a view showing a, b, c and a call to setRows with a new list of a, c, d. Under the present lines the view hears nothing: it still shows a, b, c, and the row at index 1 displays b while index 1 of the adapter's list is c. Under the new lines the comparison yields a removal of b at index 1 and an insertion of d at the end, and then indices 0 to 2 are bound again, so c comes to know it is now at index 1 in the new list.

The second case is the same list instance, for example a, b with c appended by the caller and passed again. Since the adapter keeps the list by reference, the old and new sides are one object and a comparison would find nothing. I detect that by reference and fall back to notifyDataSetChanged, which has no need of the earlier contents. Keeping a private copy of the last list would allow finer updates, but the copy would go stale whenever a caller alters the list and notifies on its own.

Some things change for callers. A null list, already forbidden by the comment, now fails inside setRows instead of at the later size call. A caller that follows setRows with notifyDataSetChanged is merely redundant, but one that follows it with an item-level notification for the same change would count it twice, so the comment warns against that. Neither setter may be called while the attached RecyclerView is computing its layout, as with any notification. Altering the current list silently and then passing a different one also remains a mistake, because the comparison starts from the altered contents.

A test should register an AdapterDataObserver and apply the received events to a plain list, checking that the result matches the new rows for an insertion, a removal, a reorder and an empty list in either direction. It should also pin that a range change over all rows follows each replacement by a different non-empty list, that passing the same instance gives a full change, and that setLikeListener announces every row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of rows to a RecyclerView, inflating one layout per row and passing the holder the
  * position, the like listener and the full list so the holder reads its own entry. The list starts
- * empty, so the view shows no rows until setRows supplies one, and setRows does not notify the
- * view. The remaining fields are plain values that their paired methods set to fixed constants.
+ * empty, so the view shows no rows until setRows supplies one. setRows tells the view which rows
+ * came, went or moved, and both setRows and setLikeListener have the rows on screen bound again.
+ * The remaining fields are plain values that their paired methods set to fixed constants.
  */
 package tm.anqing.met.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,6 +24,9 @@
 
 public class CMTExhumationTurretedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Change payload for rows that are only bound again, so that they are not animated. */
+  private static final Object REFRESH = new Object();
+
   private String longText;
   private String shortText;
   private int limit;
@@ -30,15 +35,26 @@
   private List<CMTUnlearnPyrophylliteO> rows = new ArrayList<>();
 
   /**
-   * The given list is kept by reference and must not be null, since getItemCount calls size on it.
+   * The given list is kept by reference and must not be null, since its size is read here and in
+   * getItemCount. The view is notified here, so callers must not announce the same change again
+   * row by row. Passing the current list once more, after altering it, refreshes the whole view,
+   * because its earlier content is no longer known.
    */
   public void setRows(List<CMTUnlearnPyrophylliteO> data){
+    if (data == rows) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(rows, data));
     rows = data;
+    changes.dispatchUpdatesTo(this);
+    // Kept rows were bound with the previous list and perhaps another position.
+    refreshRows();
   }
 
   /**
    * Package-private and null until setLikeListener runs; it is handed to each holder as is at bind
-   * time, so a listener set later only reaches rows bound after that.
+   * time. setLikeListener binds the rows again, assigning the field directly does not.
    */
   CMTUnchangedRubefactionSemitizeListener likeListener;
 
@@ -62,6 +78,11 @@
 
   public void setLikeListener(CMTUnchangedRubefactionSemitizeListener listener) {
     likeListener = listener;
+    refreshRows();
+  }
+
+  private void refreshRows() {
+    notifyItemRangeChanged(0, getItemCount(), REFRESH);
   }
 
   public int get_the_elaeometer_skinny_imparl() {
@@ -96,4 +117,39 @@
     noteText = "双方感情和心意都很投合。";
   }
 
+  /**
+   * Compares two row lists by object identity, so a row altered in place is still the same row.
+   */
+  private static class RowChanges extends DiffUtil.Callback {
+
+    private final List<CMTUnlearnPyrophylliteO> before;
+    private final List<CMTUnlearnPyrophylliteO> after;
+
+    RowChanges(List<CMTUnlearnPyrophylliteO> before, List<CMTUnlearnPyrophylliteO> after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return before.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return after.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return before.get(oldPosition) == after.get(newPosition);
+    }
+
+    /** Always true, since setRows has every row bound again after the comparison. */
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return true;
+    }
+  }
+
 }
